The task record store repeats the same rules in several places. The lookup that overwrites a record by id appears in both save and update. Copying records under the lock is done once for queries and again for the LiveData streams, and each of those also decides for itself what counts as finished. The code that loads the file mixes caching with three separate empty-list fallbacks. Please give each rule a single home, so that a later change cannot reach one place and miss another. Results, ordering, the saved file and all public signatures must stay the same.

The starting point is that this class holds a few small rules, and most of them are written more than once. A record is identified by its id, records are copied whenever they cross the class boundary, a task is finished when its status equals STATUS_FINISHED, and an unreadable file means an empty list. None of the repeated versions disagree today, so nothing is broken. The cost comes with the next change, because whoever touches one version has to remember the others.

The clearest case is save and update. Both call indexOfFirst with the same id comparison and both assign task.copy() at the index when it is not negative. They differ only when no record has the id: save appends a copy, while update does nothing to the list. I want that difference to be the only thing each function states, with the search and overwrite in one private function, replace, which reports whether it found a record.

I considered one shared function with a flag that says whether to append a missing record. That would move the difference between save and update into a boolean argument, and the reader would have to open the helper to learn what the flag does. A Boolean result from replace reads better: save adds a copy when replace returns false, and update ignores the result. Ignoring it is deliberate, so the comment about unknown ids stays in update.

Take a list with ids 1, 2 and 3. Saving a task with id 2 gives index 1 under the present lines, and the copy goes into that slot. Under the new lines replace finds the same index 1, writes the copy there and returns true, so save does not append. With id 9 the index is -1 in both versions: save appends a copy as the fourth record, and update leaves the three records as they are. If two records ever shared an id, only the first would be overwritten, as now, because indexOfFirst stays.

The second duplicate is the copying. The query function takes the lock, filters the result of loaded and copies each match, while publish takes the lock and copies everything. These are the same operation with a different predicate, so I am introducing snapshot, whose predicate defaults to accepting every record. The query function then only chooses the dispatcher, and publish calls snapshot without an argument. The filter still runs before the copy, so records that do not match are not copied for a query.

The lock has to stay around the whole of that operation, including the call to loaded, because loaded may fill the tasks field on first use. It would be wrong for snapshot to return the filtered list and leave the copying to its callers, since stored objects would then leave the lock. For that reason snapshot takes the lock itself and returns only copies. I keep the existing comment that explains this next to the code it describes.

The third rule is the status test. The waiting and completed queries compare with STATUS_FINISHED, and publish does so twice more, once with each sign. A private isFinished beside the constants gives that test one home. In publish the two filters are exact complements, so a single partition produces both lists. Partition keeps the order of its input, and the lists still hold the same copied objects as the full list, just as the two filters do.

I am leaving queryDownloadingTasks alone. It tests for STATUS_NEW, whereas the downloading stream carries everything that is not finished. With one record in each status, the query returns only the new one and the stream carries both the new and the stopped one. The names invite someone to unify them, but that would change what a caller receives. The comment in publish that points out this difference therefore stays where it is.

The last piece is loaded, which does two jobs: it remembers the list, and it reads the file. Reading has three separate fallbacks to mutableListOf(), for a null Gson result, a missing file and an exception. I am splitting the reading into readStore, where each of those cases yields null and a single line at the end turns null into an empty list. What remains of loaded is one expression that returns tasks, or reads the file and stores the result.

The file cases come out the same. If the file contains only the text null, fromJson returns null, and both versions produce an empty mutable list. If it contains a lone opening bracket, parsing throws, and the catch leads to an empty list in both. I keep the exists() call inside the try, because moving it out as an early return would look tidier but would let an exception from that check escape. The empty list is still cached, so a bad file is not parsed again on every call.

For callers nothing moves. The downloader interface calls the three queries, queryByUrl, save, update and the delete functions, and all of those names, parameters and return types are unchanged. The helpers are private, so no outside code can come to depend on them. The type handed to Gson is also the same, so existing records are read back exactly as before. One small internal cost is that publish now passes through a filter that accepts everything, which builds one extra list; for a list of download tasks that is probably negligible.

A test should pin the places where the shared code could drift. Saving a known id must keep the record's position and the list's size, saving an unknown id must append, and updating an unknown id must leave the records alone. Changing a task after saving it, or changing a query result, must not affect a later query. With one task in each status, the waiting query and the downloading stream should both hold the new and stopped tasks in stored order. A missing file, a null document and malformed JSON should each start an empty list that accepts a save.

@@ -54,9 +54,9 @@
     suspend fun queryDownloadingTasks(): List<TaskInfo> = query { it.status == STATUS_NEW }
 
     // 未完成（新建或已停止）的任务，恢复下载时重新入队
-    suspend fun queryWaitingTasks(): List<TaskInfo> = query { it.status != STATUS_FINISHED }
+    suspend fun queryWaitingTasks(): List<TaskInfo> = query { !isFinished(it) }
 
-    suspend fun queryCompletedTasks(): List<TaskInfo> = query { it.status == STATUS_FINISHED }
+    suspend fun queryCompletedTasks(): List<TaskInfo> = query { isFinished(it) }
 
     /**
      * When several records share the url, this returns the first in stored order.
@@ -65,18 +65,16 @@
 
     // 新增或按 id 覆盖
     suspend fun save(task: TaskInfo) = modify { list ->
-        val index = list.indexOfFirst { it.id == task.id }
         // Stores a copy, so later changes to the caller's object do not reach the list until it is
         // saved again.
-        if (index >= 0) list[index] = task.copy() else list.add(task.copy())
+        if (!replace(list, task)) list.add(task.copy())
     }
 
     // 只覆盖已有的记录
     suspend fun update(task: TaskInfo) = modify { list ->
-        val index = list.indexOfFirst { it.id == task.id }
         // An unknown id is ignored, but the file is still rewritten and a snapshot still
         // published.
-        if (index >= 0) list[index] = task.copy()
+        replace(list, task)
     }
 
     suspend fun deleteAll() = modify { it.clear() }
@@ -86,12 +84,16 @@
     suspend fun deleteByUrl(url: String) = modify { list -> list.removeAll { it.url == url } }
 
     private suspend fun query(predicate: (TaskInfo) -> Boolean): List<TaskInfo> =
-        withContext(Dispatchers.IO) {
-            synchronized(lock) {
-                // Copying under the lock keeps the results from changing when the list is modified
-                // later.
-                loaded().filter(predicate).map { it.copy() }
-            }
+        withContext(Dispatchers.IO) { snapshot(predicate) }
+
+    /**
+     * Copies of the matching records in stored order; without a predicate, of all records.
+     */
+    private fun snapshot(predicate: (TaskInfo) -> Boolean = { true }): List<TaskInfo> =
+        synchronized(lock) {
+            // Copying under the lock keeps the results from changing when the list is modified
+            // later.
+            loaded().filter(predicate).map { it.copy() }
         }
 
     private suspend fun modify(block: (MutableList<TaskInfo>) -> Unit) {
@@ -109,25 +111,38 @@
         }
     }
 
-    private fun loaded(): MutableList<TaskInfo> {
-        tasks?.let { return it }
-        // A missing file, a null Gson result or a parse failure all start an empty list, and the
-        // next change writes that list over the file.
-        val list: MutableList<TaskInfo> = try {
+    /**
+     * Overwrites the first record that has the task's id with a copy of the task. Returns false
+     * and leaves the list unchanged when no record has that id.
+     */
+    private fun replace(list: MutableList<TaskInfo>, task: TaskInfo): Boolean {
+        val index = list.indexOfFirst { it.id == task.id }
+        if (index < 0) return false
+        list[index] = task.copy()
+        return true
+    }
+
+    private fun loaded(): MutableList<TaskInfo> = tasks ?: readStore().also { tasks = it }
+
+    /**
+     * A missing file, a null Gson result or a parse failure all start an empty list, and the
+     * next change writes that list over the file.
+     */
+    private fun readStore(): MutableList<TaskInfo> {
+        val stored: MutableList<TaskInfo>? = try {
             if (storeFile.exists()) {
                 gson.fromJson<MutableList<TaskInfo>>(
                     storeFile.readText(),
                     object : TypeToken<MutableList<TaskInfo>>() {}.type
-                ) ?: mutableListOf()
+                )
             } else {
-                mutableListOf()
+                null
             }
         } catch (e: Exception) {
             // 文件损坏时从空记录开始
-            mutableListOf()
+            null
         }
-        tasks = list
-        return list
+        return stored ?: mutableListOf()
     }
 
     private fun persist(list: List<TaskInfo>) {
@@ -142,16 +157,20 @@
     private fun publish() {
         // postValue is used because publish runs on IO threads as well as on the caller's thread;
         // observers may see only the last of several quick posts.
-        val snapshot = synchronized(lock) { loaded().map { it.copy() } }
-        allTasks.postValue(snapshot)
+        val all = snapshot()
+        val (finished, unfinished) = all.partition { isFinished(it) }
+        allTasks.postValue(all)
         // This stream includes stopped tasks, unlike queryDownloadingTasks.
-        downloadingTasks.postValue(snapshot.filter { it.status != STATUS_FINISHED })
-        finishedTasks.postValue(snapshot.filter { it.status == STATUS_FINISHED })
+        downloadingTasks.postValue(unfinished)
+        finishedTasks.postValue(finished)
     }
 
     companion object {
         const val STATUS_NEW = 0
         const val STATUS_STOPPED = 1
         const val STATUS_FINISHED = 2
+
+        // New and stopped tasks both count as unfinished.
+        private fun isFinished(task: TaskInfo): Boolean = task.status == STATUS_FINISHED
     }
 }
